The defaulting constructor of FavoriteEntity uses the mask bits 0x20 and 0x40 as bare numbers and writes out the same "null if the bit is set" test twice. The bits should have names and the test should exist once, with the same behaviour for every mask callers pass.

The second constructor always sets recordId to 0. It builds its last two arguments with two near-identical conditionals: `(mask & 0x20) != 0 ? null : placeId` and `(mask & 0x40) != 0 ? null : serverId`. The doc comment above it gives the same two numbers again. What a bit means exists only as a literal in three spots. Anyone changing or adding a bit has to keep the comment and both expressions in step by hand. A slip there, such as testing 0x20 against serverId, would compile and quietly drop the wrong field.

I want two private constants, one for the bit that drops placeId and one for the bit that drops serverId. I also want one small static generic helper that returns null when a given bit is set in the mask and returns the value unchanged otherwise. The constructor then calls the helper once per field, so the bit and the field it guards sit side by side. I am keeping the constants private and leaving the public constructor signature as it is. Callers and tests pass the raw int, for example 0 or 0x60, and that must keep working exactly as today. Replacing the int with a flag type would break those call sites. The helper has to be static, because it is called inside the `this(...)` argument list before the instance exists. Its generic type lets the String placeId and the Long serverId share one helper without casts.

Behaviour is unchanged for every mask. With mask 0x60, both bits are set, so placeId and serverId both come out null, as before. With mask 0 and arguments "p1" and null, placeId stays "p1" and serverId stays null. With mask 0x20 and "p1", 42L, placeId becomes null and serverId stays 42, the same as the current expressions give. Bits other than 0x20 and 0x40 are still ignored. I am rewording the doc comment to name the constants next to their values, so it stays accurate.

A test should pin down each single bit, both bits together, and a mask with unrelated bits set, for example 0x01. It should check that recordId is 0 in every case.

@@ -18,6 +18,11 @@
     public final long recordId;
     public final Long serverId;
 
+    /** Mask bit of the defaulting constructor that drops placeId. */
+    private static final int MASK_NO_PLACE_ID = 0x20;
+    /** Mask bit of the defaulting constructor that drops serverId. */
+    private static final int MASK_NO_SERVER_ID = 0x40;
+
     public FavoriteEntity(long recordId, String name, double latitude, double longitude, String address,
             String placeId, Long serverId) {
         this.recordId = recordId;
@@ -30,13 +35,19 @@
     }
 
     /**
-     * Sets recordId to 0 and reads two mask bits: 0x20 nulls placeId and 0x40 nulls serverId. Mask
-     * 0x60 (96) nulls both, 0x20 nulls only placeId, and any other bits are ignored.
+     * Sets recordId to 0 and reads two mask bits: MASK_NO_PLACE_ID (0x20) nulls placeId and
+     * MASK_NO_SERVER_ID (0x40) nulls serverId. Mask 0x60 (96) nulls both, 0x20 nulls only placeId,
+     * and any other bits are ignored.
      */
     public FavoriteEntity(String name, double latitude, double longitude, String address, String placeId,
             Long serverId, int mask) {
-        this(0L, name, latitude, longitude, address, (mask & 0x20) != 0 ? null : placeId,
-                (mask & 0x40) != 0 ? null : serverId);
+        this(0L, name, latitude, longitude, address, unlessMasked(mask, MASK_NO_PLACE_ID, placeId),
+                unlessMasked(mask, MASK_NO_SERVER_ID, serverId));
+    }
+
+    /** Returns null when bit is set in mask, otherwise value unchanged. */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
